A live room can end up without a stream or with the wrong backdrop even though usable urls are at hand. If the "live_play_protocol" setting is anything other than hdl and the room has only an hdl url, the player gets no usable url. The blurred room background ignores the room's own picture when the thumbnail is missing and goes straight to the author's avatar, although its comment promises the cover. The setting should act as a preference, not a veto, and the background should use the same cover as the lists. Rooms where these choices already work must keep their results.

I start with getLiveUrl, because a wrong answer there costs the viewer the stream. The present expression returns hdl_live_url only when two things hold at once: the hdl url is not empty, and the "live_play_protocol" setting equals "hdl" ignoring case. In every other case it returns rtmp_live_url without looking at whether that field holds anything.

That makes the fallback one-sided. When hdl is preferred and the hdl url is empty, the rtmp url steps in, which is right. When the setting says something else and the rtmp url is empty, nothing steps in, and the method hands back null or an empty string while a good hdl url sits in the neighbouring field. The overlay view passes this result directly to its player as the data source, so the room probably just fails to start.

An example makes it concrete. Take a room with hdl_live_url "h", rtmp_live_url null and the setting at "rtmp". Today the protocol comparison is false, so the result is null. With the new lines the hdl url is not empty, the rtmp url is, and the method returns "h". If the same room also has rtmp_live_url "r", both the old and the new lines give "r", because the setting still decides when there is a real choice.

The second fault is in getLiveBgUrl. Its comment says the background comes from the cover, else the author's full avatar, and getThumbUrl just above defines the cover as thumbnail, then picture, then avatar. Yet getLiveBgUrl checks only thumbnail_url and then jumps to author.getAvatarOriginUrl(). A room with an empty thumbnail and pic_url "p" shows "p" wherever getThumbUrl is used, but its background is blurred from the avatar, or is null if there is no author. After the change both methods return "p" for that room.

Both faults have the same shape: a field that holds a usable url is passed over. I want each choice written so that every candidate is considered. For the stream I return rtmp_live_url when hdl is empty, return hdl_live_url when rtmp is empty, and consult the setting only when both are present. I prefer this to growing the existing ternary with another condition, since each branch then reads as one plain rule.

The order of those two checks matters for the case where neither url is set. Today that case returns rtmp_live_url as it stands, be it null or an empty string. Testing hdl first keeps exactly that, so a caller that distinguishes the two sees no difference. Playing hdl despite a different setting is also a reasonable risk: hdl is the default value, so the player has to cope with it already.

For the picture, the obvious shortcut is to have getLiveBgUrl call getThumbUrl. That would be wrong, because getThumbUrl ends with the ordinary avatar, and the background would then never reach the full-size one it is meant to fall back on. Repeating the pic_url check in getLiveBgUrl would work, but two copies of the same order are how these methods came to disagree. So I put the shared part, thumbnail else picture else null, into one private helper and let each method add its own last resort.

The helper never returns an empty string, so the callers need only a null test. getThumbUrl keeps its results in every case: a set thumbnail wins, then a set picture, and otherwise whatever getAuthorAvatar() gives is returned untouched, including null or an empty value. The audio room card shows its avatar image from this method, so I do not want any drift there. In getLiveBgUrl the avatar line with its author check stays as it is.

The class is Serializable and, as far as I can tell, relies on the default version id, which I should still check. That default id is computed from non-private members among other things, so a new public constant or method could make already serialized objects unreadable. I therefore keep the two string constants and both helpers private. Private static fields and private methods do not enter that computation, and static fields are not part of the serialized data. Private methods also cannot be overridden by accident in Video, which extends this class.

The setting name and the hdl value move into constants with the same text, and the lookup keeps its "hdl" default and its case-insensitive comparison, so the stored preference keeps its meaning. One small difference is that the setting is now read only when both urls are present. I expect reading a preference to have no side effects, so that should not matter. I also add short comments at the picture and stream fields saying that either of each pair can be missing, because reading a field directly invites the same mistake again.

The only results a caller can notice are the two I am after. A room with an hdl url and no rtmp url now plays when the setting is not hdl, and a room without a thumbnail but with a picture gets that picture as its background. A room with a thumbnail keeps its background, and a room with neither picture still gets the author's full avatar, or null without an author.

Tests should pin the stream choice across the setting and the two urls: each url alone under both "hdl" and "rtmp", both urls under each setting, and neither url. For pictures I would check thumbnail over picture, picture alone with the same answer from both methods, an empty-string thumbnail treated like a missing one, and no picture at all, where getThumbUrl gives the ordinary avatar and getLiveBgUrl the full one. The stream cases need control over the stored preference, so they probably have to set and restore it around each check.

@@ -14,11 +14,19 @@
     public static final int ROOM_TYPE_AUDIO = 2;
     public static final int LIVE_TYPE_PC = 1;
 
+    /** The setting that names the preferred stream protocol, and its value for hdl, which is also the default. */
+    private static final String SETTING_PLAY_PROTOCOL = "live_play_protocol";
+    private static final String PROTOCOL_HDL = "hdl";
+
     public long id;
     public User author;
     public Share share;
     public String content;
     public String location;
+    /*
+     * The cover pictures. Either may be missing or empty, so read them through
+     * getThumbUrl() or getLiveBgUrl().
+     */
     public String thumbnail_url;
     public String pic_url;
     public String video_url;
@@ -30,6 +38,10 @@
     public int room_type;
     public int live_type;
     public String stream_id;
+    /*
+     * The same stream over two protocols. A room may come with only one of them,
+     * so read them through getLiveUrl().
+     */
     public String rtmp_live_url;
     public String hdl_live_url;
     public int pk_status;
@@ -52,27 +64,35 @@
         return video;
     }
 
-    /** The stream to play: the hdl url while the "live_play_protocol" setting is hdl (default) and it is set, else rtmp. */
+    /**
+     * The stream to play. With both urls set, the "live_play_protocol" setting decides: the hdl url
+     * while it is hdl (default), else rtmp. With only one of them set, that one is played
+     * whatever the setting says.
+     */
     public String getLiveUrl() {
-        String protocol = PreferenceStore.instance().getString("live_play_protocol", "hdl");
-        return !TextUtils.isEmpty(hdl_live_url) && "hdl".equalsIgnoreCase(protocol) ? hdl_live_url : rtmp_live_url;
+        if (TextUtils.isEmpty(hdl_live_url)) {
+            return rtmp_live_url;
+        }
+        if (TextUtils.isEmpty(rtmp_live_url)) {
+            return hdl_live_url;
+        }
+        return prefersHdl() ? hdl_live_url : rtmp_live_url;
     }
 
     /** The cover: thumbnail, else picture, else the author's avatar. */
     public String getThumbUrl() {
-        if (!TextUtils.isEmpty(thumbnail_url)) {
-            return thumbnail_url;
-        }
-        if (!TextUtils.isEmpty(pic_url)) {
-            return pic_url;
-        }
-        return getAuthorAvatar();
+        String cover = getCoverUrl();
+        return cover != null ? cover : getAuthorAvatar();
     }
 
-    /** The picture a room's background is blurred from: the cover, else the author's full avatar. */
+    /**
+     * The picture a room's background is blurred from: thumbnail, else picture, as for the cover,
+     * else the author's full avatar.
+     */
     public String getLiveBgUrl() {
-        if (!TextUtils.isEmpty(thumbnail_url)) {
-            return thumbnail_url;
+        String cover = getCoverUrl();
+        if (cover != null) {
+            return cover;
         }
         return author != null ? author.getAvatarOriginUrl() : null;
     }
@@ -133,4 +153,18 @@
     public boolean is1v1Video() {
         return is1v1 == 1;
     }
+
+    /** The video's or room's own picture: thumbnail, else picture, else null; never an empty string. */
+    private String getCoverUrl() {
+        if (!TextUtils.isEmpty(thumbnail_url)) {
+            return thumbnail_url;
+        }
+        return !TextUtils.isEmpty(pic_url) ? pic_url : null;
+    }
+
+    /** Whether the hdl url is to be played when a room has both. */
+    private static boolean prefersHdl() {
+        String protocol = PreferenceStore.instance().getString(SETTING_PLAY_PROTOCOL, PROTOCOL_HDL);
+        return PROTOCOL_HDL.equalsIgnoreCase(protocol);
+    }
 }
